The medium-speed CAN screen forgets what the user was doing whenever it is rebuilt. After a screen rotation, or after coming back to it from another page, it always reopens on the first tab, even if the user was working on Configuration or Procedures. The switch-to-medium-bus warning is also fragile. It is shown once from a freshly built view. If the screen rotates before the user confirms it, its window belongs to a dead view and it is not shown again. The screen should come back on the tab the user left, and it should keep showing the warning until the user confirms or cancels it.

Today `onCreateView` does all of its work from scratch and never looks at `savedInstanceState`. It inflates the layout, adds the three tabs, builds a `TabFragmentPagerAdapter`, wires the two listeners and returns. Nothing sets the pager's current item, so every rebuild starts on position 0. When the activity is recreated for a rotation, or when the fragment's view is destroyed and rebuilt on the way back from the back stack, the user lands on `Tab_Info` no matter which tab was open.

The warning has a related problem. It is built with `AlertDialog.Builder(rootView.getContext())`, shown at once, and never stored anywhere. Right after it is shown, `AppState.highSpeedCan` is set to false. That is correct for the bus switch, but it also means the condition `AppState.highSpeedCan & AppState.connected & !AppState.warningShown` can never be true again for this visit. Suppose the screen rotates while the dialog is up. The dialog window stays attached to the old activity, which leaks it. The rebuilt view sees `highSpeedCan == false` and shows nothing, so the user may never read or confirm the warning about the medium-speed bus.

I want two pieces of state to outlive the view: the selected tab, and whether the warning is still unacknowledged. The fragment instance survives a back-stack round trip, so plain fields cover that case. A configuration change needs the instance-state bundle, so I also save both values in `onSaveInstanceState` under two private keys and read them back in `onCreateView`. The fragment manager probably recreates the fragment with that bundle. Whether MainActivity replaces it with a fresh `new MediumCanTabFragment()` on rotation still has to be checked. Either way the change does no harm.

For the tab I keep a `pager` field that points at the current `ViewPager`, plus an int `selectedTab`. In `onDestroyView` I copy `pager.getCurrentItem()` into `selectedTab` and drop the reference. `onSaveInstanceState` writes the live item if there is a pager and `selectedTab` otherwise, so a fragment whose view is already gone still saves the right position. I restore only after both listeners are attached. At that point `viewPager.setCurrentItem(selectedTab, false)` dispatches `onPageSelected` through `TabLayoutOnPageChangeListener`, and the highlighted tab follows the page. I guard the value with `selectedTab > 0 && selectedTab < tabLayout.getTabCount()`. Zero is already the default, and a stale out-of-range value is simply ignored. I keep the existing local `final ViewPager viewPager`, because the anonymous tab listener captures it. Switching the listener to the field would break it once the field is cleared.

For the warning I move dialog creation into a helper that stores the dialog in a field. I add a `warningPending` flag. It is set when the original condition holds or when the bundle says the warning was still open, and the dialog is shown whenever it is true. I clear the flag in two places: the positive button (which now needs a real `DialogInterface.OnClickListener` instead of `null`) and a cancel listener for back or outside taps. `onDestroyView` calls `dismiss()`, which does not fire `onCancel`. So closing the window because the view is going away does not count as a confirmation, and the warning comes back on the next view. The ordering comment about testing `highSpeedCan` before it is cleared stays true, because the original condition still runs first. The bus commands, `ecuHeader` and `AppState.warningShown` are left exactly as they are.

I considered re-checking `AppState` instead of keeping a flag. That cannot work, because `highSpeedCan` is already false after the first build. A `DialogFragment` would survive rotation on its own, but it would be a new class for a three-line dialog, and it would change how other screens show the same message. Keeping the state inside this fragment is the smaller, local answer.

Take a user on `Tab_Proc`, position 2, who rotates the device. Today the new view opens on position 0. With the change, `selectedTab` is saved as 2, read back, passes `2 < 3`, and the pager opens on Procedures. Take a connected session coming from the high-speed bus with `warningShown` false. The dialog appears, and the user rotates before pressing OK. Today the dialog's window leaks and the new view shows no warning. With the change, `warningPending` is saved as true, the old dialog is dismissed in `onDestroyView`, and the rebuilt view shows the warning again. Pressing OK, or cancelling, clears the flag, so a later rotation or return shows nothing.

A test should pin down four things: the tab position survives both a recreate and a back-stack return, the dialog is shown again after a recreate while unconfirmed, it is not shown again once confirmed or cancelled, and no dialog appears at all when the original condition is false and nothing is pending. The only new import is `android.content.DialogInterface`.

@@ -1,6 +1,7 @@
 package ru.tornevex.FFConfigLite;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,15 @@
  */
 public class MediumCanTabFragment extends Fragment {
 
+    // Ключи состояния для пересоздания фрагмента
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_WARNING = "warning_pending";
+
+    private ViewPager pager;
+    private int selectedTab = 0;
+    private AlertDialog busWarningDialog;
+    private boolean warningPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.activity_tab, container, false);
@@ -25,15 +35,18 @@
         MainActivity.toolbar.setSubtitle(R.string.title_acu);
 
         // Предупреждаем о переключении на среднескоростную шину CAN
+        if (savedInstanceState != null) {
+            warningPending = savedInstanceState.getBoolean(STATE_WARNING, false);
+        }
         if (AppState.highSpeedCan & AppState.connected & !AppState.warningShown) {
             // The warning appears only when a connected session comes here from the high-speed
             // bus. The check must run before highSpeedCan is cleared below, or it could never
             // be true.
-            new AlertDialog.Builder(rootView.getContext())
-                    .setTitle(R.string.ms_can)
-                    .setMessage(R.string.Srednya_shina)
-                    .setPositiveButton(android.R.string.yes, null)
-                    .create().show();
+            warningPending = true;
+        }
+        if (warningPending) {
+            // Показываем, пока пользователь не подтвердит или не закроет диалог
+            showBusWarning(rootView);
         }
 
         // Выбираем шину через AT TPB / SH 727 / AT AL
@@ -56,6 +69,10 @@
 
         // Находим ViewPager
         final ViewPager viewPager = rootView.findViewById(R.id.pager);
+        pager = viewPager;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, selectedTab);
+        }
         // Адаптер страниц по числу вкладок
         final TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getChildFragmentManager(), tabLayout.getTabCount());
         // The page count was taken from getTabCount(), so all three tabs must be added before the
@@ -79,6 +96,52 @@
 
             }
         });
+        // Возвращаем вкладку, открытую до поворота экрана или ухода со страницы
+        if (selectedTab > 0 && selectedTab < tabLayout.getTabCount()) {
+            viewPager.setCurrentItem(selectedTab, false);
+        }
         return rootView;
     }
+
+    private void showBusWarning(View rootView) {
+        busWarningDialog = new AlertDialog.Builder(rootView.getContext())
+                .setTitle(R.string.ms_can)
+                .setMessage(R.string.Srednya_shina)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        warningPending = false;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        warningPending = false;
+                    }
+                })
+                .create();
+        busWarningDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Сохраняем открытую вкладку и неподтверждённое предупреждение
+        outState.putInt(STATE_TAB, pager != null ? pager.getCurrentItem() : selectedTab);
+        outState.putBoolean(STATE_WARNING, warningPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Окно диалога привязано к старому представлению; закрываем его без отметки о подтверждении
+        if (busWarningDialog != null) {
+            busWarningDialog.dismiss();
+            busWarningDialog = null;
+        }
+        if (pager != null) {
+            selectedTab = pager.getCurrentItem();
+            pager = null;
+        }
+        super.onDestroyView();
+    }
 }
